In answer mode, the result screen says "正在提交回答" with no button until a broadcast reports the new answer. If that broadcast never comes, for example because the network is slow or the publish silently fails, the user is stuck on that state with nothing to tap except "more questions".

After a reasonable wait, answer mode should say that submitting is slow, let the user know the answer may still arrive, and offer a way to open the question. If the broadcast turns up later, the screen should still switch to the normal success state. Question mode must not change.

Today the activity behaves differently for the two page sources. With `pageSource == 1`, `initViews` sets the publish icon and text and then calls `refreshFindResultBtn()` at once. That shows the green check and a "查看问题" button. With `pageSource == 2`, `initViews` sets the submit icon and the text "正在提交回答" and does nothing else. The only way forward is the `refresh` receiver. When an intent with the action `getPackageName() + ".refresh.dynamic.answer.publish"` arrives, it stores `dynamicId` in `answerDynamicId` and calls `refreshFindResultBtn()`. That method switches the title to "回答发布成功" and reveals "查看回答".

The gap is that nothing handles the broadcast never arriving. The publish screen that opens this page starts it with `pageSource` 2 and the topic's relation id as `questionId`, most likely before the upload has finished. A slow or failed upload leaves `findResultTv` hidden for good. The icon stays on the submitting image, and the text claims a submit is in progress with no end. The only live control is `moreAskTv`, which goes somewhere else entirely. The user has no way to reach the question they just answered from this page.

I want a timeout for answer mode. When the activity has waited a fixed time without the publish broadcast, it switches to a "slow submit" state. The title becomes "回答提交较慢" and a short toast explains that the answer is still being submitted and can be checked later. When `questionId` is known, `findResultTv` appears as "查看问题" and opens `/app/QADetailActivity` with only the `id` extra. There is no `newPublishWid`, because no dynamic id exists to pass. I pick 20 seconds and keep it in one named constant. That is long enough that a normal publish finishes well before it, and short enough that a stuck user isn't left waiting long.

For the timer I have two obvious choices: a new `Handler`, or the view's own `postDelayed`/`removeCallbacks`. I use `findResultTv.postDelayed`, because the state change it triggers is purely about views this class already holds, and it needs no new import. A view that is not yet attached queues the runnable until it is attached, and `removeCallbacks` also clears that queue. So starting the timer inside `initViews`, right after the views are looked up, is safe. An RxJava `timer` would also work, since the class already uses RxJava for `loadData`. But I would then have to keep and dispose a subscription for what is a one-shot UI callback. That is heavier than this needs.

The timer starts only when `pageSource == 2`. This deliberately matches `refreshFindResultBtn`, which handles only 1 and 2 in its `else if`. If the timeout fired for some other page source, it would show a fallback for a mode whose success state the receiver can never produce either, and that would be inconsistent. Question mode never starts the timer, so its behaviour and its analytics stay exactly as they are.

The important edge case is ordering between the timer and the broadcast. I add an `answerPublished` flag. `refreshFindResultBtn` sets it and calls `findResultTv.removeCallbacks(answerTimeoutRunnable)` at the top of the method. A broadcast that arrives first therefore cancels the pending timeout, and the timeout method also returns early when the flag is set. I check the flag again before posting in `initViews`, because `initParams` registers the receiver before any view exists. If a publish were somehow already recorded by then, no timeout should be scheduled.

The reverse order matters too. If the timeout has already fired, a later broadcast still calls `refreshFindResultBtn`. That sets the green check, "回答发布成功" and "查看回答", and installs a fresh click listener on `findResultTv`. The fallback listener is replaced, not left behind. So the slow state is never final, and the user ends on the same success screen as in the fast case.

The removal at the top of `refreshFindResultBtn` is also harmless in question mode. There no timer was posted, and removing a runnable that was never queued does nothing. Setting `answerPublished` to true in question mode has no effect either, since the timeout path is never taken for `pageSource == 1`.

Another edge case is `questionId` being 0 because the intent lacked the extra. `loadData` already skips its request when `questionId` is not positive. In the same spirit, the timeout state shows only the slow title and the toast, and keeps `findResultTv` hidden. Opening a question detail with id 0 would only lead to an empty page. I leave `resultTopDescTv` alone in the timeout state. In answer mode `loadData` fills it with the bounty text and gold icon, and that text stays just as true when the submit is slow.

Leaving the page has to cancel the pending callback. Otherwise the runnable could run against a finished activity and show a toast over whatever screen comes next. I add an `onDestroy` override that removes the runnable from `findResultTv` when the view exists, then calls `super.onDestroy()`. The class declares `onPause` and `onResume` as public, so `BaseActivity` probably exposes these lifecycle methods as public. Declaring `onDestroy` as public compiles whether the base keeps the framework's protected signature or widens it. I don't pause the timer in `onPause`. If the user goes to the background and comes back, the screen should already reflect that the submit took too long.

For analytics, the fallback button is the same "check" action the answer-mode success button logs. So it reports `xqd_community_answer_releasefinish_check` as well. I invent no new event name that a dashboard would have to learn about, and the page-level events in `onPause`/`onResume` stay untouched.

Two examples make this concrete. In answer mode with `questionId` 42, suppose the broadcast carries `dynamicId` "1001" after 5 seconds. Today and afterwards, the screen shows "回答发布成功", and "查看回答" opens the detail with `id` 42 and `newPublishWid` 1001. The only difference is that the queued timeout is cancelled and never runs. Now suppose no broadcast arrives. Today the screen still reads "正在提交回答" with no button, indefinitely. With the change, it reads "回答提交较慢" after 20 seconds, shows the toast, and offers "查看问题" opening `id` 42. If the broadcast then arrives at 30 seconds, the screen flips to "回答发布成功" with "查看回答" and `newPublishWid` 1001.

Two comments need mending. The header comment of the class says answer mode stays in a submitting state until the broadcast arrives. The comment above the `pageSource == 1` check in `initViews` says no find button appears until the receiver calls `refreshFindResultBtn`. Both become incomplete, so I extend them to mention the timeout. I also note in the receiver that a late broadcast still replaces the slow state.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, answer mode with no broadcast shows the slow title and a visible "查看问题" after the timeout. Second, a broadcast before the timeout leaves the success state in place once the delay has passed. Third, a broadcast after the timeout ends in "回答发布成功" with the "查看回答" listener. Fourth, question mode never shows the slow text. Destroying the activity before the delay should leave no callback that runs later.

@@ -3,7 +3,9 @@
  * (pageSource 2); both values and questionId come from the launching Intent in initParams.
  * Question mode shows its success state right away in initViews, while answer mode shows a
  * submitting state until a broadcast carrying the new dynamicId arrives and refreshFindResultBtn
- * switches it to success. loadData fetches the question detail and rewrites the description to
+ * switches it to success. If no such broadcast arrives within a fixed delay, answer mode switches
+ * to a slow-submit state that offers the question detail; a later broadcast still switches it to
+ * success. loadData fetches the question detail and rewrites the description to
  * show the bounty coin with an inline gold icon. Button taps and page resume/pause are logged
  * through MobAgentUtils, with the event name chosen by pageSource.
  */
@@ -67,6 +69,22 @@
      * to the detail page as an int, or 0 while it is still empty.
      */
     String answerDynamicId = "";
+    /**
+     * How long answer mode waits for the answer-publish broadcast before it leaves the plain
+     * submitting state and shows the slow-submit state instead.
+     */
+    private static final long ANSWER_SUBMIT_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Set once refreshFindResultBtn has run; a submit timeout that fires afterwards leaves the
+     * success state alone.
+     */
+    private boolean answerPublished = false;
+    private final Runnable answerTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnswerSubmitTimeout();
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -86,11 +104,14 @@
         resultTopIv.setImageResource(pageSource == 1 ? R.mipmap.icon_discovery_askq_publish : R.mipmap.icon_discovery_askq_submit);
         resultTopTv.setText(pageSource == 1 ? "问题发布成功" : "正在提交回答");
         // Only question mode finishes here; answer mode keeps the submitting text and shows no
-        // find button until the receiver calls refreshFindResultBtn.
+        // find button until the receiver calls refreshFindResultBtn, or until the submit timeout
+        // passes without a broadcast and showAnswerSubmitTimeout shows the slow-submit state.
         if (pageSource == 1) {
             resultTopDescTv.setText("您的问题已经发给大约2000网友热心岛友\n有一大波网友赶来中，请耐心等等～");
 
             refreshFindResultBtn();
+        } else if (pageSource == 2 && !answerPublished) {
+            findResultTv.postDelayed(answerTimeoutRunnable, ANSWER_SUBMIT_TIMEOUT_MS);
         }
 
         moreAskTv.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +136,9 @@
      * answer mode.
      */
     private void refreshFindResultBtn() {
+        // Success wins over a pending or already shown submit timeout.
+        answerPublished = true;
+        findResultTv.removeCallbacks(answerTimeoutRunnable);
         resultTopIv.setImageResource(R.mipmap.icon_check_green_112);
         if (pageSource == 1) {
             findResultTv.setVisibility(View.VISIBLE);
@@ -142,6 +166,32 @@
                             .withInt("id", questionId)
                             .withInt("newPublishWid", TextUtils.isEmpty(answerDynamicId) ? 0 : Integer.parseInt(answerDynamicId))
                             .navigation(mContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shown in answer mode when no answer-publish broadcast has arrived within
+     * ANSWER_SUBMIT_TIMEOUT_MS. The answer may still be on its way, so the screen says the submit
+     * is slow and, when a question id is known, offers the question detail without newPublishWid.
+     * A broadcast that arrives later still calls refreshFindResultBtn and replaces this state.
+     */
+    private void showAnswerSubmitTimeout() {
+        if (answerPublished) {
+            return;
+        }
+        resultTopTv.setText("回答提交较慢");
+        AppToast.showShortText(mContext, "网络较慢，回答仍在提交中，请稍后查看");
+        if (questionId > 0) {
+            findResultTv.setVisibility(View.VISIBLE);
+            findResultTv.setText("查看问题");
+            findResultTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //埋点
+                    MobAgentUtils.addAgent(mContext, "xqd_community_answer_releasefinish_check");
+                    ARouter.getInstance().build("/app/QADetailActivity").withInt("id", questionId).navigation(mContext);
                 }
             });
         }
@@ -207,7 +257,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Accepts only the action prefixed with this app's package name; the extra is read as
-            // a string and parsed to an int only when the find button is tapped.
+            // a string and parsed to an int only when the find button is tapped. A broadcast that
+            // arrives after the submit timeout still replaces the slow-submit state with success.
             if ((getPackageName() + ".refresh.dynamic.answer.publish").equals(intent.getAction())) {
                 answerDynamicId = intent.getStringExtra("dynamicId");
                 refreshFindResultBtn();
@@ -236,4 +287,13 @@
             MobAgentUtils.addPageAgent(mContext, "xqd_page_community_answer_releasefinish", pageId);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending submit timeout so it cannot fire after the page has gone.
+        if (findResultTv != null) {
+            findResultTv.removeCallbacks(answerTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
